Tapping a different episode leaves the previously playing episode still showing its now-playing label. The adapter only redraws the row at the position it is given, so two cards can claim to be playing at once until the old row happens to scroll off and back. The tapped row also gets a full redraw: its image is reloaded behind the placeholder, and the whole card is cross-faded, just to toggle one label. A selection change should refresh the label on every card whose now-playing state changed, and leave titles and images untouched.

Today `updateSelection` stores the list it receives and calls `notifyItemChanged(position)` for the single position it is given. The comment above that call already admits the gap. Other rows keep their old now-playing label until RecyclerView happens to bind them again. The header comment says the same: only the row at the given position is redrawn. The adapter documents the bug instead of fixing it.

The activity builds the adapter with its `episodes` list and calls `updateSelection(selectedEpisode, episodes)` after a tap. Probably it flips the `isNowPlaying` flag on the old and new entries inside that same list object before calling. Take five episodes with episode 1 playing, and a tap on episode 3. The flags go from [false, true, false, false, false] to [false, false, false, true, false]. Then `updateSelection(3, episodes)` runs. Under the present lines only row 3 is rebound. Row 1 is still on screen with its label visible, so the user sees two cards marked as playing.

The obvious idea is to compare the old list with the new one. That fails here because the caller almost certainly passes back the very same list it mutated. By the time `updateSelection` runs, `this.episodes` and the argument are the same object with the same flags, so there is nothing left to compare. What the adapter needs is its own copy of the flags as they stood when it last got the list. I keep that copy as a `boolean[]` field, `shownNowPlaying`. I fill it in the constructor and replace it on every `updateSelection`. A primitive array is cheap, and mutations to the `Account` objects cannot touch it.

With that snapshot, `updateSelection` reads the current flags into a fresh array, swaps in the list and the new snapshot, and notifies each index whose flag differs. In the example, previous is [F,T,F,F,F] and current is [F,F,F,T,F]. Position 3 is notified because it was passed in, and index 1 is notified because its flag went from true to false. Indexes 0, 2 and 4 are left alone. Row 1 loses its label and row 3 gains one in the same frame.

I keep notifying the passed position unconditionally, as the current code does, so a caller relying on that row being refreshed still gets it. I skip it in the loop so it is not notified twice. The loop compares the snapshots rather than trusting the caller to name both rows. That covers a caller who passes only the new position, which is exactly how the activity calls it today.

The second weakness is what a redraw costs. `bindEpisode` sets the title and runs Picasso with `place_holder_channel` as the placeholder. The comment there says the placeholder replaces the old image right away while the new one loads. So every selection change blanks the card's artwork briefly, even though the image URL has not changed. With the default item animator, a plain `notifyItemChanged` also cross-fades between two holders. Neither is wanted when only the label changes.

RecyclerView's answer is a change payload. I add a private marker object, `PAYLOAD_NOW_PLAYING`, and pass it with every per-row notification from `updateSelection`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it sets only the label. Otherwise it falls through to the existing two-argument bind. When RecyclerView merges a payload change with a full change, it hands over an empty payload list. That case takes the full path, so the bind is never partial when it should be complete. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. Declaring the parameter as `List<Object>` would not count as an override and would clash on erasure. So the new override takes a raw `List`, in keeping with the raw `ViewHolder` parameters already used, and needs a `java.util.List` import. The cast to `EpisodeViewHolder` is safe for the same reason as in the existing bind: `createHolder` is the only source of holders.

To make the label-only path and the full path set the label the same way, I move the visibility line out of `bindEpisode` into a small private `bindNowPlaying(holder, episode)`. Both binds call it. The comment about setting visibility in both branches moves with it, because it still holds for recycled rows. The click listener is not touched on the partial path. It was attached during the full bind and reads `getAdapterPosition()` when tapped, so it stays correct after a label-only refresh.

Size changes need their own handling. The constructor accepts a null list, and `getItemCount` returns 0 for it. In that case the snapshot is an empty array. If `updateSelection` then receives a list of a different length, per-index notifications would describe the change wrongly and could leave RecyclerView's state inconsistent. So when the lengths differ I call `notifyDataSetChanged()` and return. That is the honest signal for a list that changed shape. It is a full rebind, but it only happens when the caller really swapped in a different-sized list, and today that case is already broken. When the new list is null, the snapshot read also yields an empty array, so comparisons stay safe.

One visible difference for the caller: the row at `position` now gets a label-only refresh instead of a full rebind. If a caller changed that entry's title or image and relied on `updateSelection` to show it, that would no longer happen. The method is named and documented as a selection update, and the activity uses it only that way, so I accept this. I make the Javadoc say that only the now-playing label is redrawn. I rewrite the stale comment inside `updateSelection` and the header line to match the new behaviour.

A stale snapshot is harmless. If the caller changes flags without calling `updateSelection` and a row gets rebound by scrolling, the next comparison may flag a row whose label is already right. That costs one redundant label set, never a wrong one. Because the snapshot is replaced on every call, errors do not pile up.

A test should pin down a few cases. A list with index 1 playing is followed by an update to index 3, with flags mutated in the same list; that must produce label changes for exactly indexes 3 and 1, carrying the payload. A second update to the same index with no flag change notifies only that index. An update with a longer list triggers a full data-set change. The payload bind must leave the title text and the image drawable as they were and toggle only the label's visibility. A bind with an empty payload list must still set all three.

@@ -2,7 +2,8 @@
  * Lists Account entries as episode cards in a RecyclerView, each with a title, an image and a
  * now-playing label. Rows are inflated from row_episode_item and filled in bindEpisode. A tap
  * calls the listener given to setClickListener directly, with the row's current position.
- * updateSelection swaps in a new list and redraws only the row at the given position.
+ * updateSelection swaps in a new list and redraws the now-playing label of the given row and of
+ * every row whose flag changed, leaving titles and images as they are.
  */
 package com.velbeto.adapter;
 
@@ -21,11 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Marks a change that touches only the now-playing label, so the title and image are left
+     * alone and the placeholder is not shown again.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private ArrayList<Account> episodes;
+    /**
+     * The now-playing flags as of the last list handed to this adapter. They are copied so that a
+     * caller who changes the flags inside the same list can still be compared against them.
+     */
+    private boolean[] shownNowPlaying;
     private Context context;
     /**
      * Must be set before any card is tapped, because the tap calls onItemClick on it with no null
@@ -36,6 +49,7 @@
     public EpisodeAdapter(Context context, ArrayList<Account> episodes) {
         this.episodes = episodes;
         this.context = context;
+        this.shownNowPlaying = readNowPlaying(episodes);
 
     }
 
@@ -69,15 +83,24 @@
         bindEpisode((EpisodeViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            // Only the selection moved: the title, image and click listener bound earlier still
+            // hold, so just the label is set again.
+            bindNowPlaying((EpisodeViewHolder)holder, episodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindEpisode(final EpisodeViewHolder holder, int position){
         Account episode = episodes.get(position);
         holder.title.setText(episode.getTitle());
         // The channel placeholder replaces a recycled row's old image right away while the new
         // image loads.
         Picasso.get().load(episode.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
-        // Visibility is set in both branches, because a recycled row keeps the last value. Only
-        // the episode now playing shows the now-playing label.
-        holder.nowPlaying.setVisibility(episode.isNowPlaying()? View.VISIBLE: View.GONE);
+        bindNowPlaying(holder, episode);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +113,47 @@
 
     }
 
-    /** Takes the list with its selection flags and redraws the row at position. */
+    /**
+     * Takes the list with its selection flags and redraws the now-playing label of the row at
+     * position and of every other row whose flag changed since the last list.
+     */
     public void updateSelection(int position, ArrayList<Account> episodes) {
-        // The whole list reference is replaced. Rows other than position keep their old
-        // now-playing label until RecyclerView binds them again, so every row whose flag changed
-        // needs its own redraw.
+        // The flags are compared with the copy taken last time, because the caller usually hands
+        // back the same list it has just changed.
+        boolean[] previous = shownNowPlaying;
+        boolean[] current = readNowPlaying(episodes);
         this.episodes = episodes;
-        notifyItemChanged(position);
+        shownNowPlaying = current;
+
+        if (previous.length != current.length) {
+            // The list changed shape, so per-row changes would not describe it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_NOW_PLAYING);
+        for (int i = 0; i < current.length; i++) {
+            if (i != position && previous[i] != current[i]) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    private void bindNowPlaying(EpisodeViewHolder holder, Account episode) {
+        // Visibility is set in both branches, because a recycled row keeps the last value. Only
+        // the episode now playing shows the now-playing label.
+        holder.nowPlaying.setVisibility(episode.isNowPlaying()? View.VISIBLE: View.GONE);
+    }
+
+    private boolean[] readNowPlaying(ArrayList<Account> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isNowPlaying();
+        }
+        return flags;
     }
 
     public void setClickListener(OnItemClickListener clickListener){
